When a recommended entry is saved through the login button, the screen shows a progress dialog and then waits for an answer with no limit. If the answer never comes, the dialog cannot be closed: the back key does nothing, so the only way out is to kill the app. The wait should end by itself after a reasonable time and count as a failed login. The user should also be able to back out of it. An answer that arrives after the wait has ended must be ignored, so the entry is never stored behind the user's back.

Today onLoginEditLogin checks that both fields are filled and runs the duplicate-name check. It then shows the dialog with the three-argument ProgressDialog.show and returns. Everything after that depends on mHandler. A message with what 1 shows the failure toast and calls pd.cancel(). A message with what 2 shows the welcome toast, cancels the dialog and calls loginSuccess, which updates or inserts the entry, sets result 106 and finishes. Nothing else ever closes the dialog.

The three-argument show produces a dialog that is not cancelable. The back key is swallowed and touches outside it are ignored. If DataControl never sends 1 or 2, the screen is stuck. That can happen if the request is dropped, the network stalls, or the message is posted somewhere else. The user's typed name and phone are behind a modal spinner that never goes away. That is the gap: the wait has no end, and the user has no way out of it.

I want two ways out. The first is a timeout: once the wait has lasted a fixed time, it ends as if a failure had come in. The failure toast shows, the dialog closes, and the fields stay as they are for another try. That is what code 1 already does, so the timeout can reuse that path and needs no new text. The second is the back key: the dialog becomes cancelable, and cancelling it simply stops waiting without any toast.

Once a wait can end early, a real answer can still arrive afterwards, and it has to be dropped. The worst case is a 2 that comes after the user pressed back. Today that message would call loginSuccess, store the entry and close the screen, though the user has already given up. So the handler needs to know whether a wait is open. I keep a boolean, mLoginPending. It is set when the dialog is shown and cleared whenever the wait ends for any reason. Cases 1, 2 and the timeout all check it first and do nothing when it is false.

For the timeout I post a message to mHandler with sendEmptyMessageDelayed rather than using a separate timer or thread. The handler already runs on the main thread, the dialog and toasts belong there, and a message can be withdrawn with removeMessages. The code is a private static final int, so it can serve as a case label in the anonymous handler. I give it the value 1001, far from the 1 and 2 the handler already handles, because the comment says other codes may arrive and do nothing. DataControl probably only uses small codes, but that still has to be checked. The delay is another constant, LOGIN_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow network and short enough that a stuck screen is clearly broken. It lives in one place so it is easy to tune.

Ending a wait has to do the same three things every time: clear mLoginPending, withdraw any queued timeout, and close the dialog if it is showing. I put that in one private helper, finishLoginWait, and call it from the 1, 2 and timeout cases, from the dialog's cancel listener, and from onDestroy. The helper uses pd.dismiss() rather than pd.cancel(). On a cancelable dialog, cancel() fires the OnCancelListener, which would call the helper again. Dismissing avoids that loop. The helper also checks isShowing and null, so a second call does no harm. That matters because the back key calls cancel itself, then the listener runs the helper, and the dialog may or may not still count as showing by then.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show with indeterminate, cancelable and an OnCancelListener. The three-argument form passes indeterminate false, so I pass false as well and the dialog looks exactly as before; only cancelable becomes true. This needs android.content.DialogInterface for the listener type, so that import goes in.

After showing the dialog, onLoginEditLogin removes any stale timeout message and then posts a fresh one. While the dialog is up, the user cannot press the button again, but a leftover message from an earlier wait must never end a new one early. Removing first costs nothing.

onDestroy also calls the helper. If the activity goes away while the wait is open, for example by being finished from elsewhere or recreated, the queued timeout would otherwise fire into a dead activity and show a toast. A showing dialog would also leak its window. After loginSuccess has called finish, the helper has already run in case 2, so the call in onDestroy finds nothing to do.

Two examples make the change concrete. In the first, the name and phone are valid and unique, and no message ever arrives. Today the dialog stays up indefinitely and the back key is ignored. With the change, after 30000 ms the timeout message reaches mHandler while mLoginPending is true. The failure toast shows, the dialog closes, nothing is stored, and the fields keep their text. In the second, the user presses back 5 seconds into the wait and a 2 arrives 10 seconds in. Today the back press does nothing and the 2 stores the entry and returns 106. With the change, the back press closes the dialog and clears mLoginPending. The later 2 finds the flag false and is ignored, so nothing is stored and the screen stays open.

One side effect: a 1 or 2 that arrives before onLoginEditLogin was ever called used to reach pd.cancel() with pd still null and crash. Now such a message is ignored because no wait is open. The old comment on pd already said messages were only expected after that call, so this is consistent with it. I rewrite that comment, the handler's comment and the file header to describe the timeout, the back key and the ignoring of late answers, since they would otherwise describe the old behaviour.

Nothing changes for onLoginEditSave. It still validates, inserts or updates, and returns 105 without any dialog. So the existing test that opens the edit screen and calls onLoginEditSave(null) keeps getting the same result. The duplicate check in onLoginEditLogin, the toasts and result codes 105 and 106 all stay the same. I cannot abort the request itself when the user cancels or the timer fires, because nothing in this class starts or owns it. Ignoring the late answer is as far as this screen can go.

A test should pin down three cases. In the first, after onLoginEditLogin with valid fields, delivering MSG_LOGIN_TIMEOUT closes the dialog and stores nothing. In the second, cancelling the dialog and then delivering 2 stores nothing and sets no result. In the third, delivering 2 while the wait is open still stores the entry and sets result 106, as it does now.

@@ -4,12 +4,14 @@
  * whether onCreate prefills the fields and whether saving updates or inserts. onLoginEditSave
  * stores the entry at once and returns result 105. onLoginEditLogin checks the name, shows a
  * progress dialog and waits for mHandler, whose success message stores the entry through
- * loginSuccess and returns 106.
+ * loginSuccess and returns 106. The wait ends as a failure after LOGIN_TIMEOUT_MS, and the back
+ * key gives it up; answers that arrive after either are ignored.
  */
 package com.rh.main.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +35,19 @@
 	private String mRecommendedPhone;
     
 	/**
-	 * Created only in onLoginEditLogin; mHandler cancels it, so its messages are expected only
-	 * after that call.
+	 * Created only in onLoginEditLogin and closed through finishLoginWait, whether the answer
+	 * arrives, the wait times out or the user backs out of it.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True while the progress dialog waits for an answer; results of 1 and 2 that arrive at any
+	 * other time, such as after a timeout or a cancel, are ignored.
+	 */
+	private boolean mLoginPending = false;
+	// Message the activity posts to mHandler itself when the wait runs too long.
+	private static final int MSG_LOGIN_TIMEOUT = 1001;
+	// How long the progress dialog waits for an answer before the login counts as failed.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
 	//数据
 	private DataControl mDataControl = new DataControl();
 	@Override
@@ -150,26 +161,45 @@
 			}
 			else
 			{
-				pd=ProgressDialog.show(RecommendedEditActivity.this, getString(R.string.login_edit_login), getString(R.string.alertdialog_text_getting_backup_data));
+				// The back key closes the dialog and gives up the wait; an answer that still
+				// arrives afterwards is ignored by mHandler.
+				pd=ProgressDialog.show(RecommendedEditActivity.this, getString(R.string.login_edit_login), getString(R.string.alertdialog_text_getting_backup_data), false, true,
+						new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								finishLoginWait();
+							}
+						});
+				mLoginPending = true;
+				mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 			}
 		}
 	}
 	
 	/**
 	 * 1 reports failure and leaves the fields for correction; 2 reports success and stores the
-	 * entry; other codes do nothing.
+	 * entry; MSG_LOGIN_TIMEOUT ends a wait that lasted LOGIN_TIMEOUT_MS like a failure. All three
+	 * are ignored unless the progress dialog is waiting; other codes do nothing.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
 				case 1:
+				case MSG_LOGIN_TIMEOUT:
+					if(!mLoginPending)
+						break;
 					Toast.makeText(RecommendedEditActivity.this, getString(R.string.toast_text_login_failed), Toast.LENGTH_SHORT).show();
-					pd.cancel();
+					finishLoginWait();
 					break;
 				case 2:
+					if(!mLoginPending)
+						break;
 					Toast.makeText(RecommendedEditActivity.this, getString(R.string.toast_text_login_welcome), Toast.LENGTH_SHORT).show();
-					pd.cancel();
+					finishLoginWait();
 					loginSuccess();
 					break;
 				default:
@@ -193,6 +223,28 @@
 		finish();
 	}
 	
+	/**
+	 * Ends the login wait: later answers are ignored, the queued timeout is withdrawn and the
+	 * dialog closes. Dismiss is used rather than cancel so the cancel listener does not run again;
+	 * calling this more than once is harmless.
+	 */
+	private void finishLoginWait()
+	{
+		mLoginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A timeout still queued must not reach a finished activity, and a showing dialog would
+		// leak its window.
+		finishLoginWait();
+		super.onDestroy();
+	}
+	
 	public void onAbout(View v)
 	{
 		Intent intentAboutUsActivity = new Intent(this,AboutUsActivity.class);
